Each moeda row stores whether the user marked it as favorita, but the data access class can only return every moeda (or one looked up by codigo). A screen that wants to show just the favourite currencies has to load the whole table and filter it in memory, repeating the rule for what counts as favorite. Add a way to fetch only the favorite currencies, sorted by codigo like the full listing. It should use the same favorite rule as the existing read methods, so the two listings never disagree.

Right now buscaTodasOrdenadasPorCodigo queries the moeda table with the three columns codigo, valor and favorita and no selection. It orders by "codigo ASC" and turns each row into a Moeda. The favorita flag is written from a boolean through ContentValues. When read back, only a stored 1 becomes true and any other number becomes false. Nothing in the class can select rows by that flag. A caller that wants favourites has to take the full list, walk it and keep the ones where isFavorita is true. That costs a whole-table read and copies the decision out of the class that owns the table.

The list method already has everything the new listing needs: the column list, the ordering and the row-to-Moeda conversion. The only difference is the selection passed to bd.query, which is null today. So I turn the current body into a private buscaOrdenadasPorCodigo(String selecao) and pass selecao where the literal null selection stood. buscaTodasOrdenadasPorCodigo becomes a one-line wrapper that passes null, so it runs exactly the same query as before. The new public buscaFavoritasOrdenadasPorCodigo passes "favorita = 1".

I considered copying the whole method and changing one argument. That would leave a third copy of the cursor-reading block, next to the one in buscarPorCodigo, and the copies could drift. I also considered taking the full list and filtering in Java. That gives up the point of asking the database, and it looks like the in-memory filtering callers would otherwise do themselves. A selection parameter keeps one reading loop and lets SQLite do the filtering.

For the selection I write the literal 1 into the clause instead of "favorita = ?" with a string argument "1". Bound arguments go in as text. Whether text '1' compares equal to a stored integer 1 depends on the column's declared affinity, and that comes from the schema in BDCore, which I would still have to check. Android probably binds the Boolean from ContentValues as the integer 1 or 0. A literal 1 matches that in any affinity, and with a TEXT column SQLite converts the literal to '1' before comparing. The literal is a constant, so there is nothing to inject. The clause also matches the read rule exactly: only 1 is favorite. A row that somehow held 2 is read as not favorite and is also left out of the favourites list. I note this on the existing favorita comment so the two places keep pointing at each other.

Edge cases: when no moeda is marked, cursor.getCount() is 0, the loop is skipped and an empty list comes back, as with an empty table today. A favourite row whose valor was stored as the empty string still reads back with a null valor, because it goes through the same conversion. The ordering is the shared "codigo ASC", so the favourites come out as an ordered subsequence of the full list. The private method still never closes its cursor. That was already so and is not part of this feature, so I leave it alone.

Take the data the existing test builds: USD with valor 4012.345678901234567890 and favorita true, COP with a null valor and false, EUR with 1.1 and false. buscaTodasOrdenadasPorCodigo returns COP, EUR, USD now, and it returns the same three afterwards because the query is unchanged. buscaFavoritasOrdenadasPorCodigo returns only USD, with its valor digits intact. After atualizar sets EUR to 1.25 and favorite, the favourites call returns EUR, then USD. After EUR is deleted, it returns USD alone.

A test should pin down several things. Only rows written with favorita true come back. Order is by codigo. The list is empty when nothing is marked. atualizar and deletar are reflected on the next call. The full-list assertions the test already makes should stay as they are, to show the wrapper changed nothing for existing callers.

The class comment says the class reads and writes moeda rows keyed by codigo. That remains true, but I extend it to mention the favourites listing so a reader knows the flag can be queried. No stored format changes: inserts and updates still write favorita from the boolean, and no column, table or existing method signature is touched.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the moeda table, keyed by codigo.
+ * Reads and writes rows of the moeda table, keyed by codigo. The moedas marked as favorita
+ * can also be listed on their own.
  */
 public class MoedaDataAccess {
     private SQLiteDatabase bd;
@@ -74,6 +75,22 @@
     }
 
     public List<Moeda> buscaTodasOrdenadasPorCodigo() {
+        return buscaOrdenadasPorCodigo(null);
+    }
+
+    /**
+     * Returns only the rows marked as favorita, ordered by codigo like
+     * buscaTodasOrdenadasPorCodigo; the list is empty when no moeda is marked.
+     */
+    public List<Moeda> buscaFavoritasOrdenadasPorCodigo() {
+        // Same rule as the read below: only a stored 1 counts as favorita.
+        return buscaOrdenadasPorCodigo("favorita = 1");
+    }
+
+    /**
+     * Reads the moeda rows that satisfy selecao (all rows when it is null), ordered by codigo.
+     */
+    private List<Moeda> buscaOrdenadasPorCodigo(String selecao) {
 
         List<Moeda> lista = new ArrayList<Moeda>();
         String[] colunas = new String[]{
@@ -85,7 +102,7 @@
 
         Cursor cursor = bd.query("moeda",
                 colunas,
-                null,
+                selecao,
                 null,
                 null,
                 null,
@@ -104,7 +121,8 @@
                     m.setValor(null);
 
                 // favorita is written from a boolean; only 1 is read back as true, any other
-                // number as false.
+                // number as false. buscaFavoritasOrdenadasPorCodigo selects with the same rule,
+                // so both listings agree on which moedas are favoritas.
                 int favorita = cursor.getInt(2);
 
                 boolean isFavorita = false;
